An account entry with no picture crashes the purchase history list as soon as its row is bound. An entry with no amount, order number or add time shows the word "null" behind the currency sign or label. One incomplete record should not cost the user the whole list. Such entries should get a normal row, with the view for the missing amount, order number, time or picture left blank, sign or label included. Blank picture entries should be passed over for the first usable one. A reused row must never keep another entry's picture. Complete entries should look as they do now.

The row binding trusts every entry to be complete. The image line calls getPath().get(0) and appends the result to a fixed server prefix, and the comment above it admits that the list must hold at least one entry or the call throws. The price, order number and time lines glue a sign or label to whatever the getter returns. Nothing between the entry and the views asks whether the value is there.

The picture is the serious case. With an empty path list, get(0) throws an IndexOutOfBoundsException, and with no list at all the call on null throws a NullPointerException. Both happen inside getView, which the list calls while it lays out its rows, so the exception is not confined to one row: the screen goes down, and probably does so again each time the user reaches that record. Purchases without a photo seem ordinary enough that I don't want to rely on the server always sending one.

The text lines fail more quietly. Java string concatenation turns a null reference into the four letters null, so an entry without an order number reads "订单号:null" and one without an add time reads "进账时间:null". The amount gives "￥null" if getPaynum returns an object type; if it is a primitive, that case cannot arise and the new code simply boxes the value. The goods name is passed to setText alone, and a TextView shows a null text as empty, so that line needs nothing.

For the text I want one small method that takes the label and the value and returns an empty string when the value is null, otherwise the same concatenation as today. I considered keeping the label and dropping only the value, but a lone "￥" looks like a broken amount, so the whole view goes blank. Taking the value as Object means I need not assume what types the three getters return. A value that is present but empty still shows its bare label, as it does now; only null changes.

For the picture, the obvious repair is a size check around the Glide line, skipping the load when there is nothing to load. That would trade the crash for a subtler fault. Rows are recycled through convertView and its tag, so the ImageView may still hold the previous entry's picture, or have a load in flight that finishes later. Skipping the call would leave a stranger's goods photo beside the wrong order number, which in an account history is arguably worse than a blank.

So the Glide call should always run, with a null URL when there is no picture. Glide treats a null model as a request with nothing to load: starting it on the view replaces the earlier request, and with no placeholder or fallback configured in this call the view ends up empty. I prefer this to an explicit clear call, because the way to write that differs between Glide's major versions, while load followed by into is the form already used here. The URL has to sit in a String variable so that the same load overload is chosen even when it is null.

Choosing the picture also deserves slightly more than a look at index 0. If the first element is null, the present line requests the prefix followed by the word null, and if it is an empty string it requests the bare prefix; neither can be a goods picture. Walking the list and returning the first element that is neither null nor blank covers those cases together with the empty list. When the first element is usable, it is returned untouched, without trimming, so the requested URL is the same as before. The parameter can be a List of unknown element type, since only the string form is needed.

Two examples make the difference concrete. An entry with paynum 30, order number "A100" and a path list holding "a.jpg" gives "￥30", "订单号:A100" and a request for the prefix plus "a.jpg", both under the present lines and under the new ones. An entry with paynum 30, a null order number and an empty path list sets "￥30" and "订单号:null" today and then throws at get(0). Under the new lines it sets "￥30", an empty order number view and a cleared image, and getView returns the row.

The class comment needs to follow. It says the adapter differs from YongHuLiShiLiuShuiAdapter only in its bean type and time label, which stops being true once incomplete entries are handled here. That wording suggests the other adapter probably has the same weakness, but that is a separate piece of work to check on its own. YongHuJinHuoLiuShuiFragment builds this adapter from its activity and its list, and nothing about that construction has to change.

A test should bind a complete entry and pin the exact texts, then bind entries with a null path list, an empty one, and one whose first element is blank but whose second is "b.jpg", expecting no exception and, in the last case, a request for "b.jpg". The most valuable check is reuse: bind a row with a picture, pass the same view back for an entry without one, and confirm that the image is empty and no old text remains. Null order number and null add time should each give an empty string, not a label.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account entries to rows of the shared liushui_adapter layout. Each row shows the
  * paid amount behind a currency sign, the goods name, the order number, the add time under an
- * entry-time label, and an image from the server. It differs from YongHuLiShiLiuShuiAdapter only
- * in its bean type and that time label.
+ * entry-time label, and an image from the server. An amount, order number, add time or image that
+ * an entry lacks leaves its view blank. It differs from YongHuLiShiLiuShuiAdapter in its bean
+ * type, in that time label and in this handling of incomplete entries.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -66,19 +67,50 @@
         } else {
             viewHolder = (YongHuLiShiLiuShuiJinHuoAdapter.ViewHolder) convertView.getTag();
         }
-        // A paynum of 30 is shown as "￥30"; the value is not formatted further.
-        viewHolder.tv_liushui_price.setText("￥"+dataBeen.get(position).getPaynum());
+        // A paynum of 30 is shown as "￥30"; the value is not formatted further. A missing one
+        // leaves the view empty instead of printing the word null behind the sign.
+        viewHolder.tv_liushui_price.setText(labelled("￥", dataBeen.get(position).getPaynum()));
         // The goods name lands in the dingdanhao view, while the title view below carries the
         // order number.
         viewHolder.tv_lishiliushui_dingdanhao.setText(dataBeen.get(position).getSgood_name());
-        viewHolder.tv_chanpin_title.setText("订单号:"+dataBeen.get(position).getOrder_sn());
-        viewHolder.tv_liushui_date.setText("进账时间:"+dataBeen.get(position).getAdd_time());
-        // The image URL is a fixed server prefix followed by the first path entry, so the path
-        // list must hold at least one entry or get(0) throws.
-        Glide.with(context).load("http://203.0.113.10:803/"+dataBeen.get(position).getPath().get(0)).into(viewHolder.iv_lishilishui);
+        viewHolder.tv_chanpin_title.setText(labelled("订单号:", dataBeen.get(position).getOrder_sn()));
+        viewHolder.tv_liushui_date.setText(labelled("进账时间:", dataBeen.get(position).getAdd_time()));
+        // The image URL is a fixed server prefix followed by the first usable path entry. Without
+        // one, Glide is still called, with a null URL: that replaces any load still running for a
+        // recycled row and clears the picture the row showed before.
+        final String picture = firstPicture(dataBeen.get(position).getPath());
+        final String pictureUrl = picture == null ? null : "http://203.0.113.10:803/"+picture;
+        Glide.with(context).load(pictureUrl).into(viewHolder.iv_lishilishui);
 
         return convertView;
     }
+    /**
+     * Puts the label in front of the value. A null value gives an empty text without the label,
+     * so a recycled row is blanked as well.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return label+value;
+    }
+
+    /**
+     * Returns the first path entry that is neither null nor blank, exactly as it stands in the
+     * list, or null when the entry has no picture.
+     */
+    private String firstPicture(List<?> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (Object path : paths) {
+            if (path != null && path.toString().trim().length() > 0) {
+                return path.toString();
+            }
+        }
+        return null;
+    }
+
     /**
      * Keeps the looked-up views of one row in that row's tag.
      */
